The waypoint list test covers only the happy paths: a search that finds a row, and removing a row that is checked. It never shows what happens when a query matches nothing, whether clearing the query really brings every row back, or whether a tap or a removal stays limited to its own waypoint. A list that falls back to showing everything on an empty match, or that removes or toggles more than the selected waypoint, would still pass. The test should pin down these boundary cases so such regressions are caught.

Today the test saves a mill and a church, taps the mill's row to add it to the map, and taps it again on a fresh list screen to take it off. It then types "mill" into the search view, expects exactly one row whose id is the mill's LID, and clears the query with an empty string. Finally it checks the church, removes it, confirms the dialog, and asserts that the church has no row and no database record. Every assertion is about the waypoint that was acted on, and every search finds something.

That leaves the edges open. After the first tap only `isAddedLID(mill.getLID())` is checked, so a tap that added every waypoint to the map would pass. After clearing the query nothing is asserted at all; the comment says the church row comes back, but the test only relies on that indirectly through `Screen.positionOf` finding the church. A filter that, on no match, fell back to the full list is never exercised. And after removal only the church is examined, so removing every waypoint, or the whole checked list plus its neighbour, would still satisfy both assertions.

I want to close these with assertions on the same objects the test already drives, without reaching for any new API. For the tap, asserting `assertFalse(app.waypointManager.isAddedLID(church.getLID()))` right after the mill is added shows the toggle touches only the tapped row. Saving a waypoint to the cache probably does not put it on the map, so the church starts off the map and should stay there.

For search, the empty-match case is the real edge. I set a query that cannot match either title, such as "xyzzy", and expect `listView.getCount()` to be 0 and `Screen.positionOf` to give -1 for both LIDs. Under a correct filter the count goes from 1 (for "mill") to 0; under a filter that treats "no hits" as "show everything" it would jump to at least 2, and the mill's position would no longer be -1. I pick a nonsense string rather than something like "waypoint" so that no plausible default waypoint could match it. Since the "mill" query already filters synchronously in this setup, the empty result should be visible immediately as well.

Clearing the query then needs its own check. Asserting that both the mill's and the church's positions are at least 0 makes the existing comment an actual assertion, instead of leaving it to the later `setItemChecked` call, which would quietly check row -1 if the church were missing. I avoid asserting an exact count of 2, because the main screen setup could leave other waypoints in the database; positions of the two known LIDs are robust to that.

After removal, the mill must survive: its row is still found and `cache.loadItemWithLID(mill.getLID())` is not null. That needs `assertNotNull`, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`. I also search once more for "Church", the exact title, and expect zero rows. If the filter kept a stale copy of the data from before the removal, the church would reappear there even though the unfiltered list no longer shows it. Clearing the query afterwards restores the list before the cache is closed.

An alternative would be separate test methods per edge case, but each would have to repeat the main-screen setup and the two saves, and the removal check depends on the state the earlier steps leave behind. Keeping one flowing scenario matches the file's style and the header comment, which I update so it still describes everything the test does: the tap leaves the church alone, an unmatched query empties the list, clearing restores both rows, and the removal spares the mill and is not undone by a later search.

None of this changes what the test asserts today; every existing check stays exactly as it is and the new assertions only add conditions. The comments next to the search steps are adjusted so they describe the new checks accurately, in particular that clearing brings both rows back, not just the church.

@@ -1,13 +1,16 @@
 /*
  * Sets up the main screen, then saves two waypoints and drives WaypointListActivity with them. A
- * tap on the mill's row adds it to the map, and a tap on a fresh list screen removes it again. A
- * search query narrows the list to one row. Finally the church is checked, removed and confirmed
- * in a dialog, and is gone from both the list and the database.
+ * tap on the mill's row adds it to the map without touching the church, and a tap on a fresh list
+ * screen removes it again. A search query narrows the list to one row, a query matching nothing
+ * empties it, and clearing the query brings both rows back. Finally the church is checked, removed
+ * and confirmed in a dialog, and is gone from the list, the database and later searches, while
+ * the mill keeps its row and its record.
  */
 package nl.teltevex.topogps.waypoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // order; row item ids are LIDs, as the search check below relies on.
         shadowOf(listView).performItemClick(Screen.positionOf(listView, mill.getLID()));
         assertTrue(app.waypointManager.isAddedLID(mill.getLID()));
+        // The tap acts on the tapped row only: the church stays off the map.
+        assertFalse(app.waypointManager.isAddedLID(church.getLID()));
 
         list = Robolectric.buildActivity(WaypointListActivity.class).setup().get();
         listView = list.getListView();
@@ -69,9 +74,17 @@
         search.setQuery("mill", false);
         assertEquals(1, listView.getCount());
         assertEquals(mill.getLID(), listView.getItemIdAtPosition(0));
-        // Clearing the query brings the church row back, so its position can be found for the
+        // A query that matches no title leaves the list empty instead of falling back to all
+        // rows, so neither waypoint has a row.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, listView.getCount());
+        assertEquals(-1, Screen.positionOf(listView, mill.getLID()));
+        assertEquals(-1, Screen.positionOf(listView, church.getLID()));
+        // Clearing the query brings both rows back, so the church's position can be found for the
         // selection.
         search.setQuery("", false);
+        assertTrue(Screen.positionOf(listView, mill.getLID()) >= 0);
+        assertTrue(Screen.positionOf(listView, church.getLID()) >= 0);
 
         listView.setItemChecked(Screen.positionOf(listView, church.getLID()), true);
         list.onActionItemClicked(null, new RoboMenuItem(R.id.folder_item_list_action_remove));
@@ -79,6 +92,14 @@
         // -1 means no row holds the church's LID any more.
         assertEquals(-1, Screen.positionOf(listView, church.getLID()));
         assertNull(cache.loadItemWithLID(church.getLID()));
+        // Only the checked row is removed: the mill keeps its row and its database record.
+        assertTrue(Screen.positionOf(listView, mill.getLID()) >= 0);
+        assertNotNull(cache.loadItemWithLID(mill.getLID()));
+        // Searching for the removed title finds nothing, so the filter does not bring back a
+        // stale row for the church.
+        search.setQuery("Church", false);
+        assertEquals(0, listView.getCount());
+        search.setQuery("", false);
         cache.close();
     }
 }
